The gift draw result screen asks for the draw status and the winners' records only when it opens. If the records reply holds nothing, the list area stays blank, so a user cannot tell "no records yet" from a page that is broken. A user who leaves the app and returns also still sees the old outcome.

When the reply holds no records, say so in the list area and let a tap on that message ask again. Coming back to the screen should also ask for both parts again. Current rows and tips stay until new ones arrive, and a late older reply must never replace newer content.

The need comes from where the loading is started. The end of onCreate calls getDataTipTop and getDataList once each, and neither call belongs to anything the user can repeat. This is a screen about a draw, so its content is expected to change: the status text moves on and records appear. With the present lines the only way to see the new state is to leave through the back button and open the screen again.

The second half of the need is the blank list. When the records reply parses to an empty list, the callback still calls adapter.notifyDataSetChanged, and its comment says that an emptied list is redrawn as empty. That is correct as far as the data goes, but the user gets no words for it. When isEmptyResponse is true for the reply, nothing at all happens, and the result looks the same: a title, perhaps the tips, and an empty area below.

Take a reply of {"record":[]} as the first example. Under the present lines the list ends with no rows, the adapter is notified, and the user sees blank space with nothing to do about it. Under the new lines the same reply is handled the same way up to the notification, and then showEmptyTip finds mList empty and puts "暂无开奖记录，点击刷新" in the middle of the screen. Tapping that text asks for both parts again.

I want one entry point for loading, so refreshResult calls both request methods, and onCreate, onRestart and the tap on the message all go through it. I choose onRestart over onResume because onResume also runs right after onCreate, which would send every request twice on opening, and it runs again after a mere dialog or a brief pause. onRestart runs only when the screen has really been stopped and is coming back, which is the case I care about.

Asking more than once brings a problem that the present code does not have. Today there is a single reply for each part, so order between replies for the same views cannot go wrong. With repeated requests, a slow first reply can land after a quick second one and put old rows over new ones. So each refresh takes a number from refreshNumber, the number travels into the two callbacks as a final parameter, and each part remembers the number of the reply that fills it.

The second example shows that guard at work. Suppose refresh 1 is slow, the user leaves and returns, and refresh 2 answers first with two records. The rows are filled and recordNumber becomes 2. When the reply of refresh 1 arrives with one record, the check 1 >= 2 is false and it is ignored, so the two rows stay. Without the numbers, that late reply would clear the list and leave the single older row.

A simpler rule would be to accept only replies of the latest refresh, by comparing with refreshNumber itself. I decide against it because both requests pass a null ErrorListener. If refresh 2 fails, the screen hears nothing, and that simpler rule would then also throw away a good reply from refresh 1. Comparing with what is actually shown keeps the best content available. I use >= and not >, so that a second delivery for the same request would still be accepted, as it is now.

The two parts need separate numbers, since their replies are independent and fill separate views. The tips of refresh 2 may arrive while its records fail, and the records of refresh 1 must still be welcome then. One shared number would mix these cases up. Each number is set only after its content has been put on screen, so a reply that throws a JSONException does not count as shown and cannot block an older readable one.

For the message itself I build a TextView in code and hand it to listView.setEmptyView. The list then switches between rows and message by itself whenever the adapter is notified, so a later refresh that brings records hides the message with no extra bookkeeping. The alternative suggested by the code is to put a map with the message under "info" into mList, but then a row that is not a record sits among the records, and the tap handling has to tell them apart.

The view must not exist before it is needed. An empty view given to the list in onCreate would claim that there are no records while the first request is still running, which is a false statement. It would also change the view tree on the ordinary path, and I know that a test for the screen that opens this one collects texts below the content view. So showEmptyTip creates the view only after a records reply has left the list empty, and getEmptyView keeps a second empty reply from creating another one.

I place it with addContentView and FrameLayout.LayoutParams centred in the content area, because that does not depend on what kind of layout holds the list. The text is grey, which should be readable on a light or a dark background, and it has padding scaled by the display density so that the tap area is not too thin. One effect to check by eye is that the list is gone while the message shows, so anything laid out relative to the list may shift.

The case where isEmptyResponse is true needs a decision too. Today it leaves the list as it is, and I keep that: showEmptyTip returns at once when mList has rows, so a refresh with such a reply does not wipe good records. Only when there are no rows does the message appear. An unreadable reply gets no message, because the text would assert something that the reply does not say. A failed request also stays silent, as it does now, but returning to the screen at least tries again.

Callers are not affected in how they open the screen. AuntGiftActivity starts it with a plain Intent, and no extra is required. What they may notice is additional traffic to the same two requests when the user comes back or taps the message. The requests keep their TAG and their addresses. Whether the network layer serves a repeated GET from a cache is something I still have to check, because a cached reply would make a refresh look as if it did nothing. The opening comment has to change as well, since it says that onCreate starts the requests.

A test should pin down five things. An empty record list shows the message, and a tap on it sends both requests again. A filled list creates no message view. A filled reply after an empty one hides the message and shows the rows. Stopping and restarting the activity sends both requests again, while the old rows stay until the reply comes. Finally, with two refreshes answered in reverse order, both the tips and the rows keep the content of the second, and if only the first is answered its content is still shown.

@@ -1,16 +1,21 @@
 /*
- * Shows the gift draw outcome. onCreate starts two independent GET requests that touch separate
- * views, so their replies may arrive in either order. The first fills the two tip text views with
- * the response's open_text and receive_text. The second parses the response's "record" field with
- * Gson into GiftRecord objects, copies each one's info into a one-key map under "info", and the
- * SimpleAdapter binds that value to txt_info. Both callbacks return early once the activity is
- * finishing, and neither request passes an error listener.
+ * Shows the gift draw outcome. Opening the screen, coming back to it and tapping the message of an
+ * empty list each start two independent GET requests that touch separate views, so their replies
+ * may arrive in either order. The first fills the two tip text views with the response's open_text
+ * and receive_text. The second parses the response's "record" field with Gson into GiftRecord
+ * objects, copies each one's info into a one-key map under "info", and the SimpleAdapter binds that
+ * value to txt_info. Both callbacks return early once the activity is finishing or when a later
+ * refresh already fills the same views, and neither request passes an error listener.
  */
 package com.android.pba.module.aunt;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
      * object rather than replacing it, so the adapter keeps reading it after notifyDataSetChanged.
      */
     private List<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of the latest refresh, counted from 1. Every request carries the number of the refresh
+     * that sent it.
+     */
+    private int refreshNumber;
+    /**
+     * Numbers of the refreshes whose replies fill the tip texts and the rows at the moment, 0 while
+     * there was none. They are kept apart because the two requests succeed or fail on their own.
+     */
+    private int tipNumber;
+    private int recordNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +81,64 @@
                     }
                 });
 
-        getDataTipTop();
-        getDataList();
-    }
-
-    private void getDataTipTop() {
+        refreshResult();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends each request once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshResult();
+    }
+
+    /**
+     * Asks for the tips and the records again. What is on screen stays until the replies arrive.
+     */
+    private void refreshResult() {
+        refreshNumber++;
+        getDataTipTop(refreshNumber);
+        getDataList(refreshNumber);
+    }
+
+    /**
+     * Shows a message in place of the rows if there are none; tapping it refreshes the screen. The
+     * view is created on first need, so nothing claims an empty result before a reply says so.
+     * Afterwards the ListView itself switches between message and rows when the adapter is notified.
+     */
+    private void showEmptyTip() {
+        if (!mList.isEmpty() || listView.getEmptyView() != null) {
+            return;
+        }
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText("暂无开奖记录，点击刷新");
+        txtEmpty.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResult();
+            }
+        });
+        addContentView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(txtEmpty);
+    }
+
+    private void getDataTipTop(final int number) {
         VolleyManager.getInstance().getSimple("http://api.example/api/aunt/giftstatus/",
                 new ResponseListener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         // The reply can arrive after the user has left through the back button;
-                        // skipping it then avoids updating views of a finishing activity.
-                        if (!isFinishing()) {
+                        // skipping it then avoids updating views of a finishing activity. A reply
+                        // older than the one on screen is skipped as well.
+                        if (!isFinishing() && number >= tipNumber) {
                             if (!VolleyManager.getInstance().isEmptyResponse(response)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(
@@ -94,6 +155,7 @@
                                     TextView txtInfo = (TextView) findViewById(R.id.txt_tip_info);
                                     txtTitle.setText(openText);
                                     txtInfo.setText(receiveText);
+                                    tipNumber = number;
                                 }  catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -103,13 +165,13 @@
                 }, (ErrorListener) null, TAG);
     }
 
-    private void getDataList() {
+    private void getDataList(final int number) {
         VolleyManager.getInstance().getSimple("http://api.example/api/aunt/giftopenrecord/",
                 new ResponseListener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && number >= recordNumber) {
                             if (!VolleyManager.getInstance().isEmptyResponse(response)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(
@@ -142,9 +204,14 @@
                                     // Notified even when nothing was added, so an emptied list is
                                     // redrawn as empty.
                                     adapter.notifyDataSetChanged();
+                                    recordNumber = number;
+                                    showEmptyTip();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Rows of an earlier reply stay; only a bare list gets the message.
+                                showEmptyTip();
                             }
                         }
                     }
